The XMPP session has no way to notice that it has gone quiet. If the network drops without a reset, for example when a phone changes networks or a NAT entry expires, the reader thread waits forever. The state stays LOGINED, chat messages vanish into a dead socket, and nothing triggers a reconnect. The server's own XMPP pings are never answered either, so a server may drop an otherwise healthy session.

While logged in, the client should check regularly that the server still answers. When the server stops answering, the session should end as a lost connection with the text "ping timeout". Server pings should be answered.

Today the session is only as alive as the socket says it is. After login, the reader thread loops on readStanza until it returns null or throws, and only then does end report CONNECTION_LOST. A half-open TCP connection does neither. The read blocks with no timeout, since the socket only gets a connect timeout, and writes from send may even appear to succeed into the kernel buffer. State stays LOGINED, so the chat screen keeps offering to send. The network receiver only re-logs in when the state is DISCONNECTED, so it never steps in.

The second gap is on the receiving side. A server that checks its clients sends an IQ of type get holding a ping element. Handle only reacts to IQs that carry a query child, so such a ping falls through to the final return true and gets no answer. Some servers treat an unanswered ping as a dead client and close the stream, which then shows up as a spurious CONNECTION_LOST.

The fix I want is an application-level ping while the session is LOGINED. It sends an IQ get with a ping element on a fixed interval of sixty seconds. If the previous ping is still unanswered when the next one is due, the session ends through end as CONNECTION_LOST with the error message "ping timeout". Routing through end matters because end already does the right things. It closes the socket, ignores sessions that are no longer current, sets DISCONNECTED and fires the event, so listeners and the network receiver see the same thing as for any other loss.

Another approach would be a read timeout on the socket. I reject it because a SocketTimeoutException surfacing from inside the pull parser leaves the parser in an undefined state. It would also kill a session that is simply idle, which is the normal case for a chat client at night. Whitespace keepalives alone keep a NAT mapping open, but they prove nothing about the server. Only a reply does. So the reply to our own ping is the signal.

The timer cannot run on the sender executor. Sender exists to keep writes ordered, and a write that blocks on a stalled connection would block the timer behind it, which is exactly the case I need to catch. I therefore use a separate single-thread scheduled executor. When it decides the session is dead, it calls end, which closes the socket. Closing the socket also unblocks a stuck write on the sender thread and makes the reader fail. The reader then reaches end again, finds the socket no longer current and stays quiet, the same pattern xmppLogOff already relies on.

The ping ids come from their own counter, ping1, ping2 and so on. They do not use nextId, because the nextId comment promises that the first sendIQ uses iq1 and the next iq2, and a background ping must not shift those ids. The id still outstanding lives in a field guarded by the manager's lock. The timer thread sets it, and the reader thread clears it when any IQ of type result or error carrying that id and no query arrives. I count an error reply as proof of life on purpose. A server without ping support answers with an error, and that still shows the stream is alive.

The answers branch sits after the existing query branch and before the stream error branch. A result that carries a query, such as a reply to makefriend, therefore still goes to listeners as an IQ event exactly as before. Only results and errors without a query reach the new branch. Previously those fell through to return true, and they still keep the session going; the only difference is that they may clear the pending ping. A following branch answers an incoming IQ of type get with a ping child by writing an empty result with the same id, addressed back to the sender when a from attribute is present. Both values go through esc like the to attribute in sendMessage. An IQ without an id cannot be answered meaningfully, so I only answer when an id is there.

Lifecycle is the delicate part. startPing runs on the reader thread right after the LOGINED event is fired. Under the lock it checks that the session's socket is still current. A logoff that happened between bind and this point must not leave a timer behind for a dead session. Because xmppLogOff and end both cancel the timer under the same lock, and startPing both checks and schedules under that lock, no timer can outlive its session. xmppLogin, when switching users, calls xmppLogOff first, so the old timer is cancelled before the new socket exists.

In end, the timer is stopped only inside the branch where the session is still current. A stale session's timer was already stopped by whichever call replaced it. Stopping it again there could cancel the new session's timer, so that branch must return early as it does now. xmppLogOff stops the timer even when there is no socket, which is harmless and keeps the code simple.

The ping task itself first checks, under the lock, that its socket is still current, as a belt-and-braces guard against a run that was already in progress when cancel happened. If nothing is pending, it records the new id and calls send while still holding the lock. send is synchronized on the same monitor, so that reentry is fine. The timeout case builds the LocalData outside the lock and calls end, because end takes the lock itself and posts events.

Two examples make the behaviour concrete. Suppose the server sends an IQ with type get, id s2c1, from the bare domain, and a ping child. Today nothing is written back. With the change, the client writes an IQ with type result, id s2c1 and to set to that domain, and the session goes on. In the second example the line goes silent after login. At sixty seconds ping1 goes out. At one hundred and twenty seconds ping1 is still pending, so end closes the socket, the state changes from LOGINED to DISCONNECTED, and listeners get XmppConnectionLostEvent with "ping timeout". A healthy server answers ping1 with a result, which clears it, and ping2 follows at one hundred and twenty seconds.

The client ping carries no to attribute. An IQ from a client without one is handled by its own server on behalf of the account. That is what I want, and it avoids keeping the domain around after session has used it. Detection therefore takes between one and two intervals. I accept that as a trade-off against mobile radio wake-ups; a shorter interval would cost battery on every idle phone.

Besides the handling itself, the imports need the scheduled executor, the future type and TimeUnit. The file's opening description of a session should mention the pinging, since it currently says the reader simply runs until the stream ends. The comment in end should say that the timer stops only for the current session.

A test should pin down several points. A server ping gets a result with the matching id. A server that answers pings keeps the state LOGINED across several intervals. A server that swallows pings produces exactly one CONNECTION_LOST with "ping timeout" and DISCONNECTED. xmppLogOff right after login leaves no ping going out afterwards. sendIQ ids still start at iq1 after pings have run. For the existing tests, a test server probably needs to answer or reject pings, or long-running tests will see the session dropped after two intervals.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one XMPP session at a time over a raw socket. xmppLogin starts a reader thread that
  * connects, opens the stream, authenticates, binds a resource and sends presence, then reads
- * stanzas into handle until the stream ends. Every write goes through send, which queues it on one
+ * stanzas into handle until the stream ends. While logged in it pings the server every minute and
+ * ends the session as lost when a ping is still unanswered at the next one; it also answers the
+ * server's own pings. Every write goes through send, which queues it on one
  * sender thread so stanzas keep their order. The socket field marks the current session:
  * xmppLogOff and end clear it, and a session whose socket is no longer current reports nothing.
  * Events reach listeners through fire, posted to the main looper.
@@ -41,6 +43,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's XMPP client: one session of the login user (SASL PLAIN with uid and token, a
@@ -71,6 +76,24 @@
 	 * interleave on the stream.
 	 */
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Seconds between client pings while logged in; a ping still unanswered when the next one is
+	 * due ends the session.
+	 */
+	private static final int PING_INTERVAL = 60;
+	/**
+	 * Runs the ping timer apart from sender, so a write stuck on a dead connection cannot hold up
+	 * the check that ends it.
+	 */
+	private final ScheduledExecutorService pinger = Executors.newSingleThreadScheduledExecutor();
+	/** The current session's ping timer, or null; guarded by this. */
+	private ScheduledFuture<?> pingTask;
+	/** Id of the ping sent and not yet answered, or null; guarded by this. */
+	private String pendingPing;
+	/**
+	 * Counter for ping ids (ping1, ping2), kept apart from nextId so sendIQ ids are not shifted.
+	 */
+	private int nextPing;
 	/**
 	 * volatile because the reader thread and login or logoff change it while other threads read it
 	 * through getState.
@@ -140,6 +163,7 @@
 		final Socket s = socket;
 		socket = null;
 		username = null;
+		stopPing();
 		if (s == null) {
 			return;
 		}
@@ -235,6 +259,9 @@
 			logined.setJid(jid);
 			logined.setBoolean(true);
 			fire(logined);
+			// Pings watch the session from here until end or xmppLogOff stops them; a logoff that
+			// came first means no timer is started.
+			startPing(s);
 			// readStanza gives null when the server closes its stream or the input ends, and the
 			// loop then finishes as CONNECTION_LOST.
 			for (Elem e; (e = readStanza(parser)) != null;) {
@@ -300,6 +327,21 @@
 			LocalData d = new LocalData(XmppEvent.IQ);
 			d.setIq(iq);
 			fire(d);
+		} else if ("iq".equals(e.name)
+				&& ("result".equals(e.attrs.get("type")) || "error".equals(e.attrs.get("type")))) {
+			// Any answer to the outstanding ping, result or error alike, shows the server is still
+			// there; other answers without a query carry nothing listeners handle.
+			synchronized (this) {
+				if (pendingPing != null && pendingPing.equals(e.attrs.get("id"))) {
+					pendingPing = null;
+				}
+			}
+		} else if ("iq".equals(e.name) && "get".equals(e.attrs.get("type")) && e.child("ping") != null
+				&& e.attrs.get("id") != null) {
+			// The server's ping is answered with an empty result of the same id.
+			String from = e.attrs.get("from");
+			send("<iq type='result' id='" + esc(e.attrs.get("id")) + "'"
+					+ (from != null ? " to='" + esc(from) + "'" : "") + "/>");
 		} else if ("stream:error".equals(e.name)) {
 			// The session is ended first, then beiti runs on the main thread after the CONFLICT
 			// event was posted.
@@ -330,9 +372,56 @@
 			}
 			socket = null;
 			username = null;
+			// Only the current session's timer is stopped; a stale one was stopped by whatever
+			// replaced it.
+			stopPing();
 		}
 		setState(XmppConnectionState.DISCONNECTED);
 		fire(why);
+	}
+
+	/** Starts the ping timer of session s, unless s was ended or logged off meanwhile. */
+	private synchronized void startPing(final Socket s) {
+		if (socket != s) {
+			return;
+		}
+		stopPing();
+		pingTask = pinger.scheduleAtFixedRate(new Runnable() {
+			public void run() {
+				ping(s);
+			}
+		}, PING_INTERVAL, PING_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/** Stops the ping timer and forgets the outstanding ping; called with the lock held. */
+	private void stopPing() {
+		if (pingTask != null) {
+			pingTask.cancel(false);
+			pingTask = null;
+		}
+		pendingPing = null;
+	}
+
+	/**
+	 * One tick of the timer: a new ping when the last was answered, otherwise the end of session s
+	 * as lost.
+	 */
+	private void ping(Socket s) {
+		synchronized (this) {
+			if (socket != s) {
+				return;
+			}
+			if (pendingPing == null) {
+				pendingPing = "ping" + (++nextPing);
+				send("<iq type='get' id='" + pendingPing + "'><ping xmlns='urn:xmpp:ping'/></iq>");
+				return;
+			}
+		}
+		// end closes the socket, which also frees a write stuck on the sender thread; the reader
+		// then fails and finds the session no longer current.
+		LocalData lost = new LocalData(XmppEvent.CONNECTION_LOST);
+		lost.setErrorMessage("ping timeout");
+		end(s, lost);
 	}
 
 	private void openStream(XmppData data, XmlPullParser parser) throws Exception {
